The call screen can only send DTMF one key at a time. Anything that has to send several keys, such as an extension or a PIN for an auto-attendant, has to loop over single keys itself. Nothing spaces the tones apart, there is no way to pause between groups of keys, and keys pressed before the far end answers are simply lost. A call should accept a whole key sequence, send it paced so each tone is heard, and honour a comma as a pause. If the call has not connected yet, the keys should wait and go out once it answers.

Today the only way to send tones is sendDtmf(method, key, playTone). It sends exactly one key, and only when isActive() holds. It returns the engine's verdict for that one key. Anything richer has to be built by the caller, and the session offers no help with the two things that make a sequence work in practice: spacing between keys and waiting for the answer.

A common case is dialing a number and then needing "1234#" for a conference bridge. Another is an IVR choice with a pause in the middle. Calling sendDtmf four times in a row hands the engine four keys back to back. Whether the far end hears them as separate tones then depends on timing the caller has no way to control. And before connect runs, the remote side cannot hear anything useful, so keys sent in the early states are wasted even though isActive() already returns true.

I want this in the session itself, not in a screen. The session already knows whether the call is connected (the connected flag set in connect), when it ends (close), and which engine session to address. A screen that loops keys would have to reproduce all three. It would also keep sending after the call ended unless it watched every state change.

The public surface is one new method, sendDtmfSequence(method, digits, playTone). It mirrors sendDtmf's parameters with a string in place of the single key, so a caller that already has the method code and tone flag can switch without any new knowledge. It returns false and does nothing when the call is not active or the string is empty, the same refusal sendDtmf gives an inactive call. Otherwise it returns true. That true means the sequence was accepted or queued. It does not mean every key reached the engine, because the keys go out later. The doc comment says this, so nobody reads the boolean as the engine's result.

For pacing I follow the approach forwardWhenUnanswered already takes: post runnables to a Handler on the main looper with a delay. I keep one Handler on the session, dtmfHandler, rather than creating one per call the way the forwarding code does. The reason is cancellation: removeCallbacksAndMessages(null) on a dedicated handler drops exactly the queued keys and nothing else. A shared handler would also drop the forwarding runnable, and I do not want to touch forwarding here.

Two constants sit next to RETRY_DELAY_MS. DTMF_GAP_MS is 300 ms between keys. DTMF_PAUSE_MS is 2000 ms for each comma, the conventional pause length on phones. playDtmfSequence walks the string and keeps a running delay. A comma adds the pause. A key in '0'-'9', '*' or '#' is posted at the current delay, and then the gap is added. Anything else, such as spaces or dashes a user might paste in, is skipped. Those are the keys the sendDtmf comment lists, so I do not widen the set.

Take "1,,23#". Key '1' is posted at 0 ms and the delay becomes 300. The two commas raise it to 2300 and then 4300. '2' goes at 4300, '3' at 4600 and '#' at 4900. "12" gives '1' at 0 and '2' at 300. Today neither input has a home: the caller would make four or two immediate sendDtmf calls, and the commas would have to be interpreted by the caller or dropped.

Each posted runnable checks isActive() && connected again when it runs, before it calls manager.sendDtmf(sessionId, ...). A call that ends, or a session that goes away while keys are still queued, therefore never gets a late tone. I also clear the handler in close, right after active is set to false. That check alone would already make the runnables harmless, but removing them means nothing lingers in the looper's queue after a call ends. The same spot sets pendingDtmf to null, so digits that were waiting for an answer die with the call.

For a call that has not connected yet, sendDtmfSequence stores the string in pendingDtmf, together with pendingDtmfMethod and pendingDtmfTone. connect then picks them up after it reports INCALL. connect is reached from both onAnswered and accept, so the waiting digits work for an outgoing call the remote party answers and for an incoming call the user accepts. connect reads pendingDtmf, clears it, and plays it only if the call is still active. An observer could end the call while handling INCALL. In that case close has already cleared the field, and the isActive() check covers the remaining window.

Sending a new sequence first calls removeCallbacksAndMessages(null). So a second sequence replaces whatever the first has not sent yet, whether those keys are queued on the handler or waiting in pendingDtmf. I prefer replacement to interleaving: two overlapping schedules would mix their tones, and a user who types a corrected PIN wants the correction, not both. When a sequence goes out immediately, it also clears pendingDtmf, for the rare case where connect ran between a queued request and this one.

On ordering between threads, I write pendingDtmf last, after the method and tone fields. connect reads pendingDtmf first. When connect sees non-null digits, the companion fields were written before them, and since all three are volatile, connect reads the values that belong to those digits. A sequence submitted at the exact moment connect runs could still race, landing in pendingDtmf just after connect cleared it and so never being sent. That window is tiny, and the consequence is only a sequence the user can send again. I do not add a lock for it, in keeping with how the file limits locking to the finished check in close.

I leave sendDtmf unchanged. It still sends immediately, with the same return value, so the dial pad on the call screen keeps its per-key behaviour. Hold is also left alone. A sequence running while the user holds the call is still sent, because the runnable checks only isActive() and connected, the same as a single sendDtmf on a held call today. The header comment at the top of the file gains one sentence describing the paced sequence and the wait for the answer, so its summary of local control stays accurate.

The dtmfHandler field is created when the session is constructed, using Handler and Looper, which the file already imports for forwardWhenUnanswered. No new import is needed. Nothing existing changes for a caller that never uses the new method. The added cancellation in close only touches dtmfHandler, which nothing else posts to, and clearing pendingDtmf affects nothing else.

A test should pin down several things. With a connected call and a paused main looper, "1,,23#" posts four keys at 0, 4300, 4600 and 4900 ms, and characters such as '-' produce nothing. On a call still in INPROGRESS, the sequence sends nothing until onAnswered(false) runs, and then sends its keys. A second sequence cancels the unsent keys of the first. Closing the call, through endCall or onClosed, leaves no key to be sent. An inactive call or an empty string returns false without touching the engine.

@@ -3,7 +3,9 @@
  * claims a free one from CallManager's line map, and any other call gets one from startCall's
  * dial. Engine events then move the state forward (INPROGRESS, TRIING, REMOTE_RINGING or
  * EARLY_MEDIA, INCALL), while local control (accept, hold, mute, recording, video flags) goes to
- * the engine first and changes the flags only on success. Every way out (reject, hangUp, onClosed,
+ * the engine first and changes the flags only on success. A DTMF sequence is paced key by key on
+ * the main looper, and one given before the answer waits until the call connects. Every way out
+ * (reject, hangUp, onClosed,
  * discard, cleanup, releaseResources) ends in close, which runs once under a lock on the finished
  * flag and then stops the media, writes the record and reports TERMINATED. The video flags are
  * combined in one place, applyVideoSending, which every media setter calls. The predicates at the
@@ -70,6 +72,11 @@
     /** Delay before the retry task of an outgoing call that ended unanswered runs. */
     static final long RETRY_DELAY_MS = 5000;
 
+    /** Wait that a comma in a DTMF sequence stands for. */
+    static final long DTMF_PAUSE_MS = 2000;
+    /** Gap between two keys of a DTMF sequence, so the far end hears them as separate tones. */
+    static final long DTMF_GAP_MS = 300;
+
     /**
      * Listed in the order a call usually passes through; only an incoming call that holds an
      * engine session starts in INCOMING, and terminate reports TERMINATING before close reports
@@ -163,6 +170,17 @@
     volatile boolean shareMode;
     volatile boolean dialpadVisible;
     volatile boolean infoLoaded;
+    /**
+     * Keys of a DTMF sequence given before the call connected, with the method and tone flag they
+     * were given with; null when none waits.
+     */
+    volatile String pendingDtmf;
+    volatile int pendingDtmfMethod;
+    volatile boolean pendingDtmfTone;
+    /**
+     * Posts the keys of a DTMF sequence; close drops what it still holds.
+     */
+    final Handler dtmfHandler = new Handler(Looper.getMainLooper());
 
     volatile boolean recording;
     /**
@@ -531,6 +549,10 @@
         // only for an active call.
         stopMedia();
         active = false;
+        // Keys still queued would go to a session that is gone, so they are dropped together with
+        // any that wait for an answer.
+        dtmfHandler.removeCallbacksAndMessages(null);
+        pendingDtmf = null;
         if (sessionId >= 0) {
             // The map entry is found by its session value, not by line.
             CallManager.getInstance().removeCallIdByValue(sessionId);
@@ -731,6 +753,13 @@
             localVideoOn = false;
         }
         setState(CallState.INCALL);
+        // Digits given before the answer go out now that the far end can hear them; an observer
+        // that ended the call on INCALL leaves them unsent.
+        String digits = pendingDtmf;
+        pendingDtmf = null;
+        if (digits != null && isActive()) {
+            playDtmfSequence(pendingDtmfMethod, digits, pendingDtmfTone);
+        }
     }
 
     // ---- Call control ----
@@ -805,6 +834,55 @@
     public boolean sendDtmf(int method, char key, boolean playTone) {
         // A call that is not active sends nothing to the engine and returns false.
         return isActive() && manager.sendDtmf(sessionId, method, key, playTone);
+    }
+
+    /**
+     * Sends digits as DTMF, one key at a time with a short gap, e.g. an extension or a PIN for the
+     * far end's menu. A comma waits DTMF_PAUSE_MS before the next key; characters other than
+     * '0'-'9', '*', '#' and ',' are skipped. On a call that has not connected yet the digits wait
+     * and go out once it does. A new sequence replaces whatever an earlier one has not sent yet.
+     * Returns false, sending nothing, when the call is not active or digits is empty; true only
+     * means the sequence was taken, since its keys reach the engine later.
+     */
+    public boolean sendDtmfSequence(int method, String digits, boolean playTone) {
+        if (!isActive() || StringUtils.isEmpty(digits)) {
+            return false;
+        }
+        dtmfHandler.removeCallbacksAndMessages(null);
+        if (!connected) {
+            // The digits are written last, so connect reads the method and tone flag given with them.
+            pendingDtmfMethod = method;
+            pendingDtmfTone = playTone;
+            pendingDtmf = digits;
+            return true;
+        }
+        pendingDtmf = null;
+        playDtmfSequence(method, digits, playTone);
+        return true;
+    }
+
+    private void playDtmfSequence(int method, String digits, boolean playTone) {
+        // For example, "1,,23#" sends '1' at once, then '2', '3' and '#' at 4300, 4600 and 4900 ms.
+        long delay = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char key = digits.charAt(i);
+            if (key == ',') {
+                delay += DTMF_PAUSE_MS;
+            } else if (isDtmfKey(key)) {
+                // Each key checks the call again when its turn comes, so one ended meanwhile gets
+                // nothing.
+                dtmfHandler.postDelayed(() -> {
+                    if (isActive() && connected) {
+                        manager.sendDtmf(sessionId, method, key, playTone);
+                    }
+                }, delay);
+                delay += DTMF_GAP_MS;
+            }
+        }
+    }
+
+    private static boolean isDtmfKey(char key) {
+        return (key >= '0' && key <= '9') || key == '*' || key == '#';
     }
 
     public boolean isMuted() {
